Tapping the like icon only works for videos whose like count is exactly "1". Any other video can never be liked, and a "1" video sends a new like request on every tap. Each video should be liked once per tap, whatever its current count. If the request fails, the like should be undone so it can be tried again.

The like click handler decides what to do by checking `myModelClass.getLikes().equals("1")`. That value is the server's like count for the video, not whether the user has already liked it. A video showing "12" likes falls into the else branch. That branch sets `ic_like`, and `notifyDataSetChanged()` then rebinds the row from `likedIds`, which does not hold the id. So the tap does nothing visible and sends no request. A video showing "1" does the opposite: every tap calls `makeJsonObjectRequest` again. The comment there admits this, since adding an id that is already in the set changes nothing. The adapter already tracks the liked state in `likedIds`, so the condition is simply testing the wrong thing.

I will let `likedIds.add(...)` decide. It returns true only the first time an id goes in. On that first tap the handler shows the red icon, sends the request and rebinds. Any later tap on the same video does nothing. I drop the else branch. For an already-liked video it would only set the unliked icon, which is wrong, and there is no unlike endpoint to call. The `likecount = 1` it set is a field nothing in the click path depends on.

Once repeated taps are suppressed, a failed request would leave the video stuck as liked with no way to retry. So the error listener must undo the like. `makeJsonObjectRequest` is private and gets a second parameter for the video id. Its error listener keeps the existing toast, then removes the id from `likedIds` and calls `notifyDataSetChanged()`. Volley delivers errors on the main thread, so touching the set and the adapter there is safe. Its doc comment also needs updating.

Take a video with likes "12". Today a tap sends nothing and the icon stays grey. With the change, the tap sends the request with `video_id_like` set to that id and the icon turns red. Take a video with likes "1" tapped twice. Today that sends two requests; afterwards it sends one. If the request errors, the icon returns to `ic_like` after the toast, and the next tap sends again. The like count text is not touched here and still shows the model's value. A test should pin down exactly one request per video across repeated taps, and re-enabling after an error.

@@ -134,25 +134,16 @@
         viewHolder.listmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a likes value of exactly "1" shows the red icon and sends the like request
-                // for this video id. The model itself is not updated here; the id is kept so that
-                // later binds show it liked.
-                if (myModelClass.getLikes().equals("1")) {
-                    // Adding an id already in the set leaves the set unchanged, but the request is
-                    // still sent on each such click.
-                    likedIds.add(myModelClass.getVid());
+                // The first tap on a video, whatever its likes value, shows the red icon and sends
+                // the like request for this video id. The model itself is not updated here; the id
+                // is kept so that later binds show it liked and later taps send nothing.
+                if (likedIds.add(myModelClass.getVid())) {
                     viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_red));
                     likecount = 0;
-                    makeJsonObjectRequest("http://status-app.example/video_song_status/api.php?video_id_like=" + myModelClass.getVid());
-
-
-                } else {
-                    viewHolder.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-                    likecount = 1;
-
+                    makeJsonObjectRequest("http://status-app.example/video_song_status/api.php?video_id_like=" + myModelClass.getVid(), myModelClass.getVid());
+                    // Rebinds every row, so each one picks its icon again from likedIds.
+                    notifyDataSetChanged();
                 }
-                // Rebinds every row, so each one picks its icon again from likedIds.
-                notifyDataSetChanged();
 
             }
         });
@@ -232,9 +223,10 @@
 
     /**
      * Sends a GET to the given like URL and passes the response body to parseLikeResponse. Errors
-     * are shown as a toast with the Volley message.
-     */
-    private void makeJsonObjectRequest(final String videourl) {
+     * are shown as a toast with the Volley message, and the video id is then dropped from
+     * likedIds so the video shows unliked and can be liked again.
+     */
+    private void makeJsonObjectRequest(final String videourl, final String vid) {
 
         StringRequest strRequest = new StringRequest(Request.Method.GET, videourl,
                 new Response.Listener<String>() {
@@ -255,6 +247,10 @@
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
 
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The like did not reach the server, so the video goes back to unliked and a
+                // later tap sends the request again.
+                likedIds.remove(vid);
+                notifyDataSetChanged();
 
             }
         });
